The book library always places its covers two to a row, however wide the window is. On a tablet or a phone in landscape each cover grows so large that it can be taller than the screen, and the user sees only part of one row at a time.

Windows 600dp wide or more should show four covers side by side. Narrower windows should keep today's two-column layout, spacing and cover proportions. The grid should also follow the book catalogue, so that a book added there appears without further layout work, at the same cover size as the others.

The grid is written out by hand. Two list items each hold a `Row` with exactly two `BooksCard` calls, and those calls read `bookCardList[0]` to `bookCardList[3]` by index. Nothing in that code looks at the available width, so two columns is the only layout the screen can produce.

The size problem follows from how a card is measured. Each card has `weight(1f)`, so it takes half of the row after the 16dp gap and the 16dp padding on both sides. Its height then comes from `aspectRatio(.72f)`, which means the height is the width divided by 0.72. A wider window therefore makes every cover taller as well, and it never brings more covers into view.

An 800dp-wide landscape window shows this clearly. The present rows leave 800 minus 32 for padding minus 16 for the gap, which is 752dp, so each card is 376dp wide and about 522dp tall. A phone in landscape is usually well under 522dp high, so not even one full cover fits. With four columns there are three gaps, the covers share 720dp, and each one is 180dp wide and 250dp tall.

A 360dp-wide portrait phone should not change at all. Today its two cards share 312dp, so each is 156dp wide and about 217dp tall. Under the new code `bookColumnsFor(360)` returns 2 and `chunked(2)` yields entries 0 and 1, then entries 2 and 3. The row keeps the same arrangement, padding, weight and aspect ratio, so the measurements and the order come out identical.

I need a threshold, and 600dp works on the numbers as well as being the usual Android boundary for wider layouts. Four covers at 600dp share 520dp, which gives 130dp each. Two covers on a 320dp phone already come out at 136dp, so 130dp is close to a size that the screen accepts today. A noticeably lower threshold would produce smaller covers than any common phone gets now.

I go straight from two columns to four and skip three on purpose. The catalogue holds four books, so three columns would leave a single cover alone on the second row, while two and four both fill every row. Very wide windows will still show large covers, but with four entries a fifth column would only add empty space.

The obvious alternative is `LazyVerticalGrid` with `GridCells.Adaptive`. It would replace the `LazyColumn`, and the screen's `LazyListState` would have to become a grid state, which is a lot of movement for one layout choice. It would also choose the column count from a minimum cell size. At 600dp a 160dp minimum gives exactly the three columns that I want to avoid.

Another option is to measure the list itself with `BoxWithConstraints`. That gives the exact width, but it adds subcomposition around the content for a decision with only two outcomes. `LocalConfiguration.current.screenWidthDp` describes the app's window and not the physical display, so rotation and split screen are both covered. On some Android versions it may leave out system insets, which can move the switch by a few dp, and I accept that.

The column count goes into a small function, `bookColumnsFor`, that takes a plain `Int` and returns a plain `Int`. This keeps the rule out of the composable, so it can be checked without rendering anything. I make it `internal` so that tests in the module can call it, while it stays out of the public surface.

In `BookListScreen` I read the width once and derive `bookRows` with `bookCardList.chunked(bookColumns)`. The result is remembered with the column count as its key, so ordinary recompositions reuse the same lists, and a width change that crosses the threshold regroups the books. Each group stays its own list item, as the two rows are today, so the `LazyColumn` can still compose rows individually.

Generating rows from the catalogue raises a case that the fixed pairs cannot have, namely a last row that is not full. With a fifth book on a narrow window, `weight(1f)` would hand the whole row to that one cover, and on a 360dp phone it would be 328dp wide instead of 156dp. I fill the missing places with weighted `Spacer` cells. They take their share of the width and the gaps, so the last cover matches the rows above it. With four books the `repeat` count is zero in both layouts.

Moving between layouts while the screen is open also deserves a thought. On a wide window the four books form one row item instead of two, so a scroll position saved at the second row points past the end. The lazy list clamps its first visible index to the items that exist, so the user lands near the end of the list. That seems right, because the whole grid is then one row.

Some comments stop being true and have to move with the code. The header describes two rows of two cards, and the catalogue's documentation says that entries 0 to 3 are read by index and that a new book needs another card placed in the grid. Both should describe the new behaviour, since the second one would otherwise send the next maintainer looking for work that no longer exists. The `bookCardList` name, type and contents stay as they are, so any other reader of it is unaffected.

A unit test should pin `bookColumnsFor` at the boundary: 2 for 599 and 4 for 600, plus 2 for 360 as an ordinary phone. A Compose test can use the `book_<id>` tags that the catalogue documentation describes. At 360dp `book_0` and `book_1` should share a top edge with `book_2` below them, and at 800dp all four should share one. A short last row cannot be reached with the present four entries, so I would check that case by hand with a temporary fifth book.

@@ -1,7 +1,8 @@
 /*
  * Renders the book library screen: a scene image and tinted overlays chosen by the view model's
  * current background index, a collapsing top bar, and a scrolling list with a saved-books card
- * followed by two rows of two book cards. BookListScreen reads uiState from BookListViewModel and
+ * followed by the book cards, two to a row on a narrow window and four to a row on a wide one.
+ * BookListScreen reads uiState from BookListViewModel and
  * passes the same model to every BooksCard, and each card collects that state again to decide
  * whether it is locked. Navigation uses plain string routes on the shared NavHostController. The
  * file-level opt-in covers the experimental Material 3 top app bar APIs used here.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,10 +80,21 @@
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
 
+// Window width in dp from which the grid switches from two columns to four.
+private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+/**
+ * Number of covers in one grid row for a window of the given width. Four covers at 600dp are 130dp
+ * wide each, close to the 136dp that two covers get on a 320dp phone. Three columns are skipped
+ * because they would leave one of the four books alone on the last row.
+ */
+internal fun bookColumnsFor(windowWidthDp: Int): Int =
+    if (windowWidthDp >= WIDE_GRID_MIN_WIDTH_DP) 4 else 2
+
 /**
  * Static catalogue of the four books shown on the screen. Each id equals its list position and
- * also forms the test tag "book_<id>". The screen reads entries 0 to 3 by index, so adding a book
- * needs another card placed in the grid.
+ * also forms the test tag "book_<id>". The grid shows every entry in list order, so a book added
+ * here appears on the screen without another card being placed by hand.
  */
 val bookCardList: List<BookList> = listOf(
     BookList(0, "Meditations", "MARCUS AURELIUS", R.drawable.book_tall_title_marcus_meditations),
@@ -105,6 +118,10 @@
     LaunchedEffect(Lifecycle.Event.ON_RESUME) { model.refreshScreen() }
 
     val lazyList: LazyListState = rememberLazyListState()
+    // screenWidthDp is the width of the app's window, so rotation and split screen both update
+    // the column count.
+    val bookColumns = bookColumnsFor(LocalConfiguration.current.screenWidthDp)
+    val bookRows = remember(bookColumns) { bookCardList.chunked(bookColumns) }
     val uiState by model.uiState.collectAsState()
 
     // The background image is the haze source, and the title box in the top bar is its hazeChild.
@@ -214,60 +231,32 @@
             item {
                 SavedBooksRow(navController = navController)
             }
-            // Cards are placed in fixed pairs. weight(1f) splits the row width evenly after the
-            // 16dp gap, and aspectRatio(.72f) sets height from width. For example, a 160dp-wide
+            // One list item per row of covers. weight(1f) splits the row width evenly after the
+            // 16dp gaps, and aspectRatio(.72f) sets height from width. For example, a 160dp-wide
             // card is about 222dp tall.
-            item {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                ) {
-                    BooksCard(
+            bookRows.forEach { rowBooks ->
+                item {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(.72f),
-                        bookList = bookCardList[0],
-                        bookListViewModel = model,
-                        navController = navController
-                    )
-                    BooksCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(.72f),
-                        bookList = bookCardList[1],
-                        bookListViewModel = model,
-                        navController = navController
-                    )
-                }
-            }
-
-            // The second row uses catalogue entries 2 and 3 the same way the first row uses 0 and
-            // 1.
-            item {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                ) {
-                    BooksCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(.72f),
-                        bookList = bookCardList[2],
-                        bookListViewModel = model,
-                        navController = navController
-                    )
-                    BooksCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(.72f),
-                        bookList = bookCardList[3],
-                        bookListViewModel = model,
-                        navController = navController
-                    )
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    ) {
+                        rowBooks.forEach { book ->
+                            BooksCard(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(.72f),
+                                bookList = book,
+                                bookListViewModel = model,
+                                navController = navController
+                            )
+                        }
+                        // Empty cells keep the covers of a short last row at the common size.
+                        repeat(bookColumns - rowBooks.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
